When the schedule's date list is reloaded from scratch, the preselected time slot is often wrong. A time the customer already chose is looked up by its old position, so they can silently end up on another day, or keep a time that is no longer offered. If the first date is fully booked, nothing is preselected, even when the next day is free.

After such a reload, keep the chosen time wherever it now stands. If it is gone, or none was chosen, preselect the first bookable slot on any date, skipping slots that carry no time. The reported date position must match the selected slot. A choice that may lie on dates not loaded yet must survive, and loading further dates must not touch the selection.

The selection logic in transformDateList only acts when invalid is false, which is when the fetched page replaces the existing dates. It makes two attempts. The first tries to restore an earlier choice, and the second falls back to a default. If the draft still has no expectedDateTime after both, a final block clears the selection. Both attempts have gaps, and they share a cause: they reason about list positions where they should reason about times and about the whole list.

The restore attempt takes lastSelectedDatePosition and lastSelectedTimePosition, goes to that date and checks whether the slot at that index is available. If it is, the slot's expectedDateTimeUTC is written over the draft's expectedDateTime. The code never compares the two values. A position only identifies a time while the list stays the same, and a replaced list is exactly the case where it may not.

Take a customer who chose 10:00 on 12 May, at date position 2 and time position 3, when the list started on 10 May. If the list is reloaded a day later and starts on 11 May, date position 2 is 13 May. With slot 3 of that date available, the present lines set expectedDateTime to 10:00 on 13 May. The customer's booking moves by a day, and nothing signals it. The new lines search for the 12 May time itself, find it at date position 1 and time position 3, and select it there.

The opposite failure is a stale choice. If the slot at the remembered position is not available, the restore attempt does nothing. The fallback is then skipped as well, because it only runs when expectedDateTime is empty. The draft therefore keeps a time that the fresh list may no longer offer, and selectedTimeSlot is left as it was before the reload. That is worse than having no selection, because it looks like a valid one.

The fallback has a narrower reach than its purpose suggests, since it only walks the slots of dateSlotList.firstOrNull(). Suppose no time is chosen, all slots of the first date are taken, and slot 1 of the second date is free. The present lines select nothing and drop into the clearing block. The new lines give date position 1 and time position 1. A fully booked first date is an ordinary situation late in the day, so the default goes missing just when it would save the customer some searching.

I also notice that the restore attempt sets lastSelectedTimePosition and timeSlotList on the view but never lastSelectedDatePosition. When no time is chosen, the positions come from the draft, so a draft position of 1 can show the slots of date 1 while the view still reports whatever date position it had before. Writing the slot, both positions and the slot list in one place, selectSlot, removes that mismatch for the restored and the default choice alike.

My approach is to compute the positions of all bookable slots once, in list order, and answer every question from that list. A chosen time is matched by expectedDateTimeUTC. Without a chosen time, the remembered position is still used, because it is then the only hint there is. If neither yields a slot, the first entry of the list becomes the default. A small SlotPosition pair keeps the date and time indices together, so they cannot come from different sources.

I consider keeping the position lookup and merely adding a check that the time at that position still matches. That would stop the silent move to another day, but it would throw away a choice that is still on offer one position earlier. Searching the whole list costs one pass over a list that is already capped at maxDateItems, so there is no reason to settle for the weaker check.

Paging needs care. A customer may have chosen a time on a later page, and a reload that replaces the list brings only the page it fetched. If the time is not found and the remembered date position is at or past the end of the list, I cannot conclude that the time is gone. For example, with date position 8 and 7 loaded dates, the present range check fails and the draft's time stays as it is. The new isBeyondList condition keeps that outcome. An empty list falls under the same rule, since position 0 is not below size 0. The search by time still comes first, so a choice that has moved into the loaded dates is found even when its old position is out of range.

When the remembered date position is inside the list and the time is missing, I treat the time as gone. The draft's expectedDateTime is set to null before the default is picked. If there is a bookable slot, selectSlot fills the draft again. If there is none, the empty value leads into the existing clearing block, which needs no new condition. One consequence is that a view without a remembered date position counts as position 0, so a chosen time that is not among the loaded dates is replaced by the default. The present lines already overwrite it in that situation whenever the slot at the remembered position is available.

An available slot with an empty expectedDateTimeUTC deserves a rule of its own. Today the fallback can pick one, after which the draft still counts as having no time and the clearing block undoes the pick. Since the default now scans all dates, such a slot would stand in the way of a usable one behind it. Leaving it out of the list of bookable slots solves this and also means an empty time is never matched against a draft.

A null draft keeps its present result. The new block requires a draft, so with invalid false and no draft the code goes straight to the clearing block, as the comment there says. An appended page also stays without effect on the selection, because the new block requires invalid to be false, just as each assignment in the two old attempts does.

Callers do not have to change. The packers and the rebooking schedule view models build RequestValues and read ResponseValue in onSuccess, and neither type changes shape. What they will notice is that lastSelectedDatePosition can now be greater than 0 for a default selection. They probably use it to highlight the date, which is the desired effect, but it is worth checking that neither assumes the default is always on the first date. The match also relies on the draft holding the same string as expectedDateTimeUTC. This code writes it that way, and a manual pick in the view models probably does too.

Tests should pin down the outcomes with invalid set to false: a chosen time that moves from date 2 to date 1 keeps its value, a chosen time that disappears gives way to the first bookable slot, and a full first date leads to a selection on the second. They should also cover a remembered position past the end of the list, where the draft's time must survive, and a list with no bookable slot, where a chosen time inside the range must be cleared. A last case with invalid set to true should show that the draft's time and selectedTimeSlot do not move.

@@ -3,8 +3,9 @@
  * and merges that page into the schedule state. executeUseCase runs the repository call on the io
  * scheduler and handles the result on the ui scheduler. It advances the page counter and sets the
  * date cap before handing the page to transformDateList. transformDateList replaces or extends the
- * date list, caps it, and restores or picks a time slot. Failures reach the callback as an empty
- * ResponseValue.
+ * date list and caps it. When the list is replaced, it also restores the chosen time wherever that
+ * time now stands, or picks the first bookable slot of any date. Failures reach the callback as an
+ * empty ResponseValue.
  */
 package com.qualavex.android.users.ui.journey.common.schedule.usecase
 
@@ -58,8 +59,13 @@
         val invalid = requestValues?.invalid
         val dateSlotList = scheduleView?.dateSlotList ?: ArrayList()
         val scheduleView = scheduleView ?: ScheduleView()
-        var lastSelectedDatePosition = scheduleView.lastSelectedDatePosition ?: 0
-        var lastSelectedTimePosition = scheduleView.lastSelectedTimePosition ?: 0
+        // Without a chosen time on the draft, the position comes from the draft instead of the
+        // view, defaulting to 0. This also applies when bookingDraft is null.
+        val lastPosition = if (bookingDraft?.expectedDateTime.isNullOrEmpty()) {
+            SlotPosition(bookingDraft?.lastSelectedDatePosition ?: 0, bookingDraft?.lastSelectedTimePosition ?: 0)
+        } else {
+            SlotPosition(scheduleView.lastSelectedDatePosition ?: 0, scheduleView.lastSelectedTimePosition ?: 0)
+        }
 
         // When invalid is false, the new page replaces the existing dates. Otherwise it is
         // appended to them.
@@ -77,55 +83,26 @@
             dateSlotList.clear()
             dateSlotList.addAll(list)
         }
-        // Without a chosen time on the draft, the positions come from the draft instead of the
-        // view, defaulting to 0. This also applies when bookingDraft is null.
-        if (bookingDraft?.expectedDateTime.isNullOrEmpty()) {
-            lastSelectedDatePosition = bookingDraft?.lastSelectedDatePosition ?: 0
-            lastSelectedTimePosition = bookingDraft?.lastSelectedTimePosition ?: 0
-        }
-        // Restores the earlier choice only if the date position is in range, the slot at the time
-        // position is available, and invalid is false. For example, date 2, time 3 is kept only if
-        // slot 3 of date 2 is available.
-        if (dateSlotList.isNotEmpty() && (lastSelectedDatePosition <= (dateSlotList.size - 1))) {
-            dateSlotList[lastSelectedDatePosition].timeSlot.forEachIndexed { index, timeSlot ->
-                if (timeSlot.isAvaialble) {
-                    if (index == lastSelectedTimePosition ) {
-                        if (invalid == false) {
-                            bookingDraft?.expectedDateTime = timeSlot.expectedDateTimeUTC
-                            bookingDraft?.exceptedDisplayName = timeSlot.displayName
-                            scheduleView.selectedTimeSlot = timeSlot
-                            scheduleView.lastSelectedTimePosition = index
-                            scheduleView.timeSlotList = ArrayList(dateSlotList[lastSelectedDatePosition].timeSlot)
-                        }
-                    }
-                }
+        // Only a replaced list decides the selection anew. An appended page leaves it alone.
+        if (invalid == false && bookingDraft != null) {
+            val selectableSlots = findSelectableSlots(dateSlotList)
+            // A chosen time whose date position lies past the end of the list may be on a page that
+            // is not loaded yet, so it is kept when the list does not contain it.
+            val isBeyondList = !bookingDraft.expectedDateTime.isNullOrEmpty() && lastPosition.date >= dateSlotList.size
+            var position = findRememberedSlot(dateSlotList, selectableSlots, bookingDraft, lastPosition)
+            if (position == null && !isBeyondList) {
+                // The chosen time is gone or there was none: fall back to the first bookable slot
+                bookingDraft.expectedDateTime = null
+                position = selectableSlots.firstOrNull()
             }
-        }
-        // Fall back to the first available slot of the first date
-        if (bookingDraft?.expectedDateTime.isNullOrEmpty()) {
-            // Otherwise the first available slot of the first date is picked, and the date
-            // position is set to 0. Clearing selectedTimeSlot first lets the null check admit only
-            // that earliest slot.
-            if (invalid == false) scheduleView.selectedTimeSlot = null
-            dateSlotList.firstOrNull()?.timeSlot?.forEachIndexed { index, timeSlot ->
-                if (timeSlot.isAvaialble) {
-                    if (invalid == false) {
-                        if (scheduleView.selectedTimeSlot == null) {
-                            bookingDraft?.expectedDateTime = timeSlot.expectedDateTimeUTC
-                            bookingDraft?.exceptedDisplayName = timeSlot.displayName
-                            scheduleView.lastSelectedDatePosition = 0
-                            scheduleView.selectedTimeSlot = timeSlot
-                            scheduleView.lastSelectedTimePosition = index
-                            scheduleView.timeSlotList = ArrayList(dateSlotList.firstOrNull()?.timeSlot)
-                        }
-                    }
-                }
+            if (position != null) {
+                selectSlot(scheduleView, bookingDraft, dateSlotList, position)
             }
         }
 
-        // Reached when the first date has no available slot or there are no dates. The selection
-        // is cleared, the first date's slots are shown, and both positions are set to 0. With a
-        // null draft, this block runs whenever invalid is false.
+        // Reached when no date has a bookable slot or there are no dates, and no chosen time is
+        // kept. The selection is cleared, the first date's slots are shown, and both positions are
+        // set to 0. With a null draft, this block runs whenever invalid is false.
         if (bookingDraft?.expectedDateTime.isNullOrEmpty() && invalid == false) {
 
             scheduleView.selectedTimeSlot = null
@@ -153,6 +130,52 @@
         return scheduleView
     }
 
+    // Positions of all bookable slots, in the order of dateSlotList. A slot without a time is left
+    // out, because a draft holding it would count as having no chosen time.
+    private fun findSelectableSlots(dateSlotList: List<DateSlot>): List<SlotPosition> {
+        val positions = ArrayList<SlotPosition>()
+        dateSlotList.forEachIndexed { dateIndex, dateSlot ->
+            dateSlot.timeSlot.forEachIndexed { timeIndex, timeSlot ->
+                if (timeSlot.isAvaialble && !timeSlot.expectedDateTimeUTC.isNullOrEmpty()) {
+                    positions.add(SlotPosition(dateIndex, timeIndex))
+                }
+            }
+        }
+        return positions
+    }
+
+    // A chosen time is matched by its value, since its position can shift between two loads. The
+    // last position only counts when no time is chosen.
+    private fun findRememberedSlot(
+        dateSlotList: List<DateSlot>,
+        selectableSlots: List<SlotPosition>,
+        bookingDraft: BookingDraft,
+        lastPosition: SlotPosition
+    ): SlotPosition? {
+        if (bookingDraft.expectedDateTime.isNullOrEmpty()) {
+            return selectableSlots.find { it == lastPosition }
+        }
+        return selectableSlots.find {
+            dateSlotList[it.date].timeSlot[it.time].expectedDateTimeUTC == bookingDraft.expectedDateTime
+        }
+    }
+
+    private fun selectSlot(
+        scheduleView: ScheduleView,
+        bookingDraft: BookingDraft,
+        dateSlotList: List<DateSlot>,
+        position: SlotPosition
+    ) {
+        val dateSlot = dateSlotList[position.date]
+        val timeSlot = dateSlot.timeSlot[position.time]
+        bookingDraft.expectedDateTime = timeSlot.expectedDateTimeUTC
+        bookingDraft.exceptedDisplayName = timeSlot.displayName
+        scheduleView.selectedTimeSlot = timeSlot
+        scheduleView.lastSelectedDatePosition = position.date
+        scheduleView.lastSelectedTimePosition = position.time
+        scheduleView.timeSlotList = ArrayList(dateSlot.timeSlot)
+    }
+
     class RequestValues(var invalid: Boolean,
                         val scheduleView: ScheduleView?) : UseCase.RequestValues
     class ResponseValue(
@@ -160,4 +183,7 @@
         var scheduleViewState : ScheduleView? = null
     ) : UseCase.ResponseValue
 
+    // Index of a date in the date list and of a slot within that date
+    private data class SlotPosition(val date: Int, val time: Int)
+
 }
